When the file row cannot be read, the edit form opens blank without any message. The user can fill it in and press Save. Only then, after a background check, do they get an error, and Save stays disabled. The failure should be reported when the form opens and whenever Save is pressed.

loadFile leaves file null when the provider returns no row for the entry id. After that, bindFields skips filling the fields and says nothing, so the user sees an empty form that looks usable. When they press Save, onPostSelected checks only that the title is not blank, disables the menu and starts TitleCheckTask. With file null, checkTitleAvailable returns true, so openEditor runs. applyFormValues then returns false and startEditService shows the err_editing_file toast. The error arrives late, after the user has typed, and setMenuEnabled(false) is not undone until the title is edited again. The user is left on a screen whose Save no longer responds until the title is edited.

I want to report the failure at the two points the user meets it. In bindFields, the null case gets an else branch that shows the same err_editing_file toast as soon as the form is built. In onPostSelected, a missing file is caught before anything else: the same toast is shown and the method returns without disabling the menu or starting the task. I am not touching the fallback in startEditService. The doc-library file fragment overrides applyFormValues and can still return false there, so that toast path must stay. I am also not disabling Save from bindFields, because the text watcher re-enables it on every keystroke that leaves a valid name. The enabled state of the menu before the view is returned probably depends on PostableFragment in ways I would rather not rely on.

For the example of an entry id with no row and a typed title "report": today the form opens silently, Save turns off, and the toast appears after the background check. With the new lines, the toast appears when the form opens, and pressing Save shows it again at once while the menu stays enabled. For a blank title with no file, the load error now comes first instead of err_file_name_required, which is the more useful message.

The folder fragment overrides onPostSelected, so the new check there does not reach it. Subclasses that call super.bindFields get the toast when their file is missing, which matches what they would eventually see today. A test should pin down that with no row, opening the form shows the error, and Save neither starts the title check nor disables the menu.

@@ -111,6 +111,10 @@
             	((TextView) contentView.findViewById(R.id.titleText)).setText(commonTitle);
                 ((FloatLabelEditText) contentView.findViewById(R.id.descriptionText)).setText(file.getSummary() == null ? "" : file.getSummary().getText());
                 ((FloatLabelEditText) contentView.findViewById(R.id.tagsText)).setText(FileActions.getCategoryLabels(file));
+            } else {
+                // The file could not be read, so tell the user now rather than after the form
+                // has been filled in and saved.
+                Toast.makeText(getActivity(), R.string.err_editing_file, Toast.LENGTH_LONG).show();
             }
 
             this.titleText.addTextChangedListener(new TextWatcher() {
@@ -203,6 +207,13 @@
 
         @Override
         protected void onPostSelected() {
+            // Without a loaded file there is nothing to save; report it instead of running the
+            // title check and leaving Save disabled.
+            if (file == null) {
+                Toast.makeText(getActivity(), R.string.err_editing_file, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             TextView titleText = (TextView) contentView.findViewById(R.id.titleText);
             String title = titleText.getText().toString();
 
